The pace tests judge each position of a workout on its own, with the earlier splits written out by hand. Nothing follows one workout along, where every split the presenter renders becomes part of what it is given next, so a split announced twice, skipped or timed from the wrong moment across positions could go unnoticed. Please cover a continuous workout in both kilometres and miles, including positions where nothing is due and a finish shortly after a split. Also pin the first kilometre and first and second mile marks more closely. Existing checks must stay as they are.

The recording view in this test turns each callback into a line of text: a metric split of 320 s becomes "km 320", an imperial one gets "mi", and the remainder gets "last" with its unit flag. That is enough to compare one call with one expectation. It does not keep the splits in the form the presenter takes them back, which is a dash-joined text such as the "300-310" in the finishing case.

That finishing case shows the gap. It hands over 2010 m, 620 s, "300-310" and "615", all chosen by hand, and expects nothing rendered. It proves the rule for that one position, but the history is an assumption of the test and not something the presenter produced. If a rendered split and the next position's history ever disagreed, a test with hand-written history would not see it.

What I want is a loop: the view keeps each split it is told about, and the next position is sent with exactly those splits. Two lists beside the rendered one are enough, one per unit. Kilometres and miles fall due at different distances, so a single list could not serve both. The last pace stays out of these lists, because it is the remainder after the splits and not a split itself.

I considered parsing the splits back out of the rendered lines by their "km" and "mi" prefixes. That would tie the history to a text meant only for assertions. Storing the number where the callback arrives is simpler, and the tests that pass their own history are unaffected, since they never read the new lists. JUnit makes a fresh instance of the class for each test method, so the lists start empty every time without any set-up.

A small helper sends one position, clears the rendered lines first and returns a copy of what that position produced. Returning a copy lets every step be compared with an exact list, so an unwanted extra callback fails as clearly as a missing one. Both histories are joined before the presenter is called, so a split rendered by this position counts only from the next one. I keep one presenter for the whole workout, which is closer to real use; it probably takes all its history from the arguments, and if it does hold state, this is where that should show.

For the steady workout, 900 m at 270 s should render nothing and 1005 m at 300 s should give "km 300". Today the view would record only that line; with the new lists it also keeps "300", and 1500 m at 450 s is sent with that history and must stay silent. At 1615 m and 485 s the first mile gives "mi 485". At 2010 m and 610 s the second kilometre is 610 less 300, so "km 310", and at 3005 m and 930 s the third is 930 less 610, so "km 320". Past two miles, at 3225 m and 1000 s, the split is 1000 less 485, so "mi 515". A further position at 3300 m has to be quiet, as it is short of four kilometres and three miles.

The finish deserves its own short workout. After a kilometre at 300 s and a mile at 485 s, stopping at 1640 m and 493 s leaves 193 s since the kilometre and 8 s since the mile. A remainder of 10 s or less is not reported, so the only thing rendered is "last0 193". The two histories must still hold just "300" and "485", which pins that a remainder does not pass for a full split.

The mark checks near the end already cover the third kilometre, a passed first mile and an exact second mile. They leave the edges of the first kilometre, the exact first mile and a passed second mile open. I pin 1000 m as not yet passed and 1000.5 m as passed with no splits, 1609.34 m as not passed, and 3218.7 m as passed with one mile counted but not with two. These follow the same strict comparison that the present 3218.68 m case demands.

I deliberately avoid positions that jump over several marks at once. These cases do not say how many splits such a jump should give, and writing an expectation for it would invent a rule. The same goes for a long remainder after a mile, so the finish keeps that one under the limit. All the existing assertions stay, and production code is not touched.

@@ -19,6 +19,9 @@
 public class SportContractPaceTest {
 
     private final List<String> rendered = new ArrayList<>();
+    /** The splits rendered so far, to hand back with the workout's next position. */
+    private final List<String> metricSplits = new ArrayList<>();
+    private final List<String> imperialSplits = new ArrayList<>();
 
     private SportContract.Presenter presenter() {
         SportContract.Presenter presenter = new SportContract.Presenter();
@@ -26,11 +29,13 @@
             @Override
             public void renderMetricPace(int time) {
                 rendered.add("km " + time);
+                metricSplits.add(String.valueOf(time));
             }
 
             @Override
             public void renderImperialPace(int time) {
                 rendered.add("mi " + time);
+                imperialSplits.add(String.valueOf(time));
             }
 
             @Override
@@ -39,6 +44,15 @@
             }
         });
         return presenter;
+    }
+
+    /** Sends one position of a workout with the splits rendered before it; returns what it renders. */
+    private List<String> track(SportContract.Presenter presenter, int distance, int time,
+                               boolean finished) {
+        rendered.clear();
+        presenter.addDistance(distance, time, finished,
+                String.join("-", metricSplits), String.join("-", imperialSplits));
+        return new ArrayList<>(rendered);
     }
 
     @Test
@@ -66,6 +80,33 @@
     }
 
     @Test
+    public void aWorkoutRendersEachSplitOnce() {
+        SportContract.Presenter presenter = presenter();
+        assertEquals(List.of(), track(presenter, 900, 270, false));
+        assertEquals(List.of("km 300"), track(presenter, 1005, 300, false));
+        // With the first kilometre handed back, the second is not due before its own mark.
+        assertEquals(List.of(), track(presenter, 1500, 450, false));
+        assertEquals(List.of("mi 485"), track(presenter, 1615, 485, false));
+        assertEquals(List.of("km 310"), track(presenter, 2010, 610, false));
+        assertEquals(List.of("km 320"), track(presenter, 3005, 930, false));
+        // Past two miles: 1000 s less the 485 s of the first.
+        assertEquals(List.of("mi 515"), track(presenter, 3225, 1000, false));
+        assertEquals(List.of(), track(presenter, 3300, 1020, false));
+    }
+
+    @Test
+    public void theLastPaceIsWhatTheRenderedSplitsLeave() {
+        SportContract.Presenter presenter = presenter();
+        track(presenter, 1005, 300, false);
+        track(presenter, 1615, 485, false);
+        // 193 s since the kilometre; the 8 s since the mile are too few to report.
+        assertEquals(List.of("last0 193"), track(presenter, 1640, 493, true));
+        // The remainder is no split of its own.
+        assertEquals(List.of("300"), metricSplits);
+        assertEquals(List.of("485"), imperialSplits);
+    }
+
+    @Test
     public void aMarkIsPassedOnlyBeyondTheFullUnit() {
         SportContract.Presenter presenter = presenter();
         assertTrue(presenter.isAchieved(3000.5, 2, true));
@@ -73,5 +114,11 @@
         assertFalse(presenter.isAchieved(3000.5, 3, true));
         assertTrue(presenter.isAchieved(1609.35, 0, false));
         assertFalse(presenter.isAchieved(3218.68, 1, false));
+        // The first kilometre, the first mile exactly, and the second mile just passed.
+        assertFalse(presenter.isAchieved(1000, 0, true));
+        assertTrue(presenter.isAchieved(1000.5, 0, true));
+        assertFalse(presenter.isAchieved(1609.34, 0, false));
+        assertTrue(presenter.isAchieved(3218.7, 1, false));
+        assertFalse(presenter.isAchieved(3218.7, 2, false));
     }
 }
